The corns section of the anamnesis screen is always editable. Whenever it is shown, its three toggles, for either side, left and right, go straight to the view model. There is no way to show a customer's recorded corns findings without letting a tap change them, for example when a record is only being reviewed or is locked. I want the section to optionally render in a read-only form: same title, same selected states, but tapping does nothing. Existing callers that build the section from an anamnese and a view model must keep today's editable behaviour unchanged.

Today the content lambda reads the left and right corns flags from the captured Anamnese and derives whether either is set. It then fills three remembered slots with callbacks built around the view model: ToggleCornsAction, ToggleCornsLeftAction and ToggleHuehneraugenRechtsRef. All of this goes to m_2.b. The callbacks are always the real toggles. The only input that can swap them out is the view model instance, through changedInstance, plus the first-composition empty marker. So the section has no mode in which the flags are shown but cannot be changed.

The simplest place to add that mode is the lambda itself, because it is where the callbacks are chosen. I will add a boolean field for read-only and a second constructor that takes it. The existing two-argument constructor delegates with false. The screen builds the section as CornsContent(anamnese, viewModel), so that call keeps compiling and keeps getting editable toggles.

In read-only mode each slot receives a shared no-op Function0 that returns Unit.INSTANCE instead of a toggle object. I considered passing null. But m_2.b takes Function0 parameters, and nothing here shows it accepts null, so a harmless callback is the safer choice. I also considered gating inside the toggle classes. That would spread the concern into three other types and still need the flag passed through. A single static no-op keeps the choice in one spot. Because it is one static instance, it is also stable across recompositions.

The remembering logic needs care. Right now a slot is refreshed only when changedInstance reports a new view model or the slot is empty. Suppose the read-only flag flips on the same view model. The old callback would then stay remembered and the section would keep toggling, or stay inert after being unlocked. So each group also asks composer.changed(this.$readOnly) and includes that result in the refresh condition.

That call has to run unconditionally, right after changedInstance and before rememberedValue. The slots inside each replace group are matched by position, and a call that only sometimes happens would shift them. Putting it into the || chain after changedInstance would risk exactly that through short-circuiting. This is why I store it in its own local first, in all three groups, in the same order. The start and end group calls and their keys stay as they are.

The displayed state does not depend on the new flag. The title lookup, anySelected, leftSelected and rightSelected are computed exactly as before. A read-only section therefore still shows the recorded findings. The skip check on i and skipToGroupEnd also stay untouched. Toggling read-only from the outside means building a new CornsContent with a different field value, which is a new lambda for the caller to compose.

Take an anamnese with getHuehneraugenLinks() true and getHuehneraugenRechts() false. Today m_2.b gets anySelected true, left true, right false, and three real toggles. Tapping left runs ToggleCornsLeftAction on the view model. Built with the two-argument constructor after the change, the call is identical. Built with read-only true, m_2.b gets the same true, true, false, but all three callbacks are the no-op, so tapping left returns Unit and the view model is never touched. Now take a recomposition where the view model is the same but read-only goes from false to true. Today's condition would be false for every slot. Under the new condition changedReadOnly is true, so all three slots are replaced by the no-op.

Comments need adjusting in two spots. The header says the lambda builds three toggle callbacks around the view model, which is no longer always true. The comment over the first refresh condition names only the view model change and the empty marker as triggers. Both will mention the read-only flag. Nothing else in the file changes. No stored format or view model contract is involved, because read-only mode simply avoids calling the view model.

A test should pin down a few things. The two-argument constructor must still wire the three toggle classes. With read-only set, invoking each callback must leave both getHuehneraugenLinks and getHuehneraugenRechts unchanged. Flipping the flag on a stable view model must swap the remembered callbacks in both directions, while the selected states passed to m_2.b stay the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the corns section as a content lambda. On each call it reads the left and right corns
  * flags from the captured Anamnese, derives whether either is set, and builds three toggle
- * callbacks around the view model. Title, flags and callbacks then go to m_2.b, while the
- * callbacks stay in the composer's remembered slots so recomposition reuses them as long as the
- * view model instance is the same.
+ * callbacks around the view model, or shared no-op callbacks when the section is read-only.
+ * Title, flags and callbacks then go to m_2.b, while the callbacks stay in the composer's
+ * remembered slots so recomposition reuses them as long as the view model instance and the
+ * read-only flag are the same.
  */
 package de.obrevex.podologix.features.customers.ui.anamnesis;
 
@@ -17,12 +18,21 @@
 import app.res.strings.AppStringIds;
 
 public final class CornsContent implements Function2 {
+    // Shared callback for read-only mode; it ignores the tap and changes nothing.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     final Anamnese $anamnese;
     final AnamneseViewModel $viewModel;
+    final boolean $readOnly;
 
     public CornsContent(Anamnese anamnese, AnamneseViewModel anamneseViewModel) {
+        this(anamnese, anamneseViewModel, false);
+    }
+
+    public CornsContent(Anamnese anamnese, AnamneseViewModel anamneseViewModel, boolean readOnly) {
         this.$anamnese = anamnese;
         this.$viewModel = anamneseViewModel;
+        this.$readOnly = readOnly;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -41,11 +51,13 @@
             // are matched by position.
             composer.startReplaceGroup(2040115094);
             boolean changedInstance = composer.changedInstance(anamneseViewModel);
+            boolean changedReadOnly = composer.changed(this.$readOnly);
             Object rememberedValue = composer.rememberedValue();
-            // A new callback is created only when the view model instance changed or the slot
-            // still holds Composer's empty marker on first composition.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                Object obj = new ToggleCornsAction(anamneseViewModel);
+            // A new callback is created only when the view model instance or the read-only flag
+            // changed, or the slot still holds Composer's empty marker on first composition. In
+            // read-only mode the shared no-op stands in for the toggle.
+            if (changedInstance || changedReadOnly || rememberedValue == Composer.Companion.getEmpty()) {
+                Object obj = this.$readOnly ? NO_OP : new ToggleCornsAction(anamneseViewModel);
                 composer.updateRememberedValue(obj);
                 rememberedValue = obj;
             }
@@ -53,9 +65,10 @@
             AnamneseViewModel anamneseViewModel2 = this.$viewModel;
             composer.startReplaceGroup(2040119195);
             boolean changedInstance2 = composer.changedInstance(anamneseViewModel2);
+            boolean changedReadOnly2 = composer.changed(this.$readOnly);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                Object obj2 = new ToggleCornsLeftAction(anamneseViewModel2);
+            if (changedInstance2 || changedReadOnly2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                Object obj2 = this.$readOnly ? NO_OP : new ToggleCornsLeftAction(anamneseViewModel2);
                 composer.updateRememberedValue(obj2);
                 rememberedValue2 = obj2;
             }
@@ -63,9 +76,10 @@
             AnamneseViewModel anamneseViewModel3 = this.$viewModel;
             composer.startReplaceGroup(2040123548);
             boolean changedInstance3 = composer.changedInstance(anamneseViewModel3);
+            boolean changedReadOnly3 = composer.changed(this.$readOnly);
             Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                Object obj3 = new ToggleHuehneraugenRechtsRef(anamneseViewModel3);
+            if (changedInstance3 || changedReadOnly3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                Object obj3 = this.$readOnly ? NO_OP : new ToggleHuehneraugenRechtsRef(anamneseViewModel3);
                 composer.updateRememberedValue(obj3);
                 rememberedValue3 = obj3;
             }
